The shared dialog helper can only close "whatever is showing". When two screens or tasks overlap, one finishing its work closes the progress or message dialog that the other has just put up, so a loading indicator disappears while work is still running. Also, when the user closes a dialog with its OK button or cancels it, the helper keeps holding that dialog, and through it its activity, until the next dialog call. Screens need a way to close only the dialog they showed, and dialogs the user has closed should be forgotten at once.

Today the helper keeps exactly one static field, mDialog, for whichever dialog was shown last. showProgress and showDialog both call dismissNow first and then store the new dialog in mDialog. dismissDialog runs dismissNow on the main thread, at once when called there and posted otherwise, and dismissNow takes mDialog, clears the field and dismisses the dialog if it is still showing. Nothing records who asked for the dialog, so any caller's dismissDialog closes any caller's dialog.

In the program this shows up because the same helper is used from payment code, from a revert task and from many activities, several pairing its own showProgress with a later dismissDialog. Suppose payment code shows a progress dialog for activity A, and before it finishes, another task shows its own progress for context B. The second show already closes A's dialog, which is the documented one-at-a-time rule, and that part is fine. But when A's work then completes and calls dismissDialog, B's progress dialog goes away even though B's work is still running, and B's own later dismissDialog finds nothing. The cause is that the dismiss call carries no owner.

The second gap is the stale reference. A message dialog from showDialog closes itself when the user taps OK, and a cancelable progress dialog closes on back. Neither path touches mDialog, so the static field goes on pointing at a dismissed dialog whose context is the activity. It is harmless for correctness, since dismissNow checks isShowing, but it keeps a finished activity reachable until some later dialog call happens.

I want to solve both with the same piece of bookkeeping. Next to mDialog I keep mOwner, the context that the current dialog was shown for. A private helper, track, sets both fields and installs an OnDismissListener on the dialog that clears them, but only if mDialog is still that same dialog. showProgress passes its context, showDialog passes its activity. dismissNow clears mOwner together with mDialog. Then a new overload, dismissDialog(Context owner), runs on the main thread like the other calls and only calls dismissNow when a dialog is present and mOwner is the same object as owner.

I compare the owner by identity rather than by the dialog's own getContext, because a dialog's context is a themed wrapper around the activity and would never equal what the caller passes in. Identity on the stored owner is exact and cheap. I also keep the old no-argument dismissDialog exactly as it is: it still closes whatever is showing, so every existing caller gets the same behaviour, and screens can move to the owned form one by one. Changing the no-argument call to guess an owner is not possible, since it has no argument to compare with.

The identity check inside the listener matters. The dismiss listener is delivered asynchronously on the main thread, after dismiss returns. When showProgress replaces A's dialog with B's, dismissNow has already set mDialog to null and track has then stored B's dialog; when A's dismiss notification arrives, mDialog is B's dialog, not A's, so the listener leaves both fields alone. Without that check the late notification would wipe out the record of B's dialog and B's later owned dismiss would do nothing.

Two examples with concrete values. First: A shows progress, then B shows progress, then A calls dismissDialog(A). Under the present lines A can only call dismissDialog(), which dismisses B's showing dialog and leaves mDialog null. Under the new lines mOwner is B at that moment, the check fails, and B's dialog stays up until B calls dismissDialog(B) or dismissDialog(). Second: activity X calls showDialog and the user taps OK. Today mDialog still holds that AlertDialog afterwards. With the new lines the dismiss listener fires, mDialog is that dialog, so mDialog and mOwner both become null and nothing keeps X alive.

Edge cases: if an activity is destroyed with its dialog still attached, the dismiss listener may never fire, and then the fields stay set just as today until the next call, where dismissNow still catches the IllegalArgumentException. The owner can never be null while a dialog is tracked, because both show paths dereference their context before track runs, so dismissDialog(null) is simply a no-op. The new overload does not clash with the existing one, since every existing call passes no argument. The class comment gains a sentence about owned dismissal and about user-closed dialogs being forgotten, and the import of DialogInterface is needed for the listener.

A test on the main looper should pin down that dismissDialog(B) after A's show leaves A's dialog showing, that dismissDialog(A) closes it, that a later A notification does not clear B's record after B replaced A, that the plain dismissDialog still closes any dialog, and that after a user-triggered dismiss both fields are null.

@@ -5,16 +5,22 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
 /**
  * The SDK's one dialog at a time: a progress dialog or a message dialog. Each call may come from
  * any thread; the work runs on the main thread, at once when called there, else posted in call
- * order. Showing a dialog closes the one before.
+ * order. Showing a dialog closes the one before. A screen may close only the dialog it showed; a
+ * dialog closed by its own button or by cancel is forgotten at once.
  */
 public class DialogUtil {
     private static Dialog mDialog;
+    /**
+     * The context the current dialog was shown for; null when none is tracked.
+     */
+    private static Context mOwner;
 
     /**
      * message is a string resource id.
@@ -28,7 +34,8 @@
                 if (context instanceof Activity && ((Activity) context).isFinishing()) {
                     return;
                 }
-                mDialog = ProgressDialog.show(context, title, context.getString(message), indeterminate, cancelable);
+                track(ProgressDialog.show(context, title, context.getString(message), indeterminate, cancelable),
+                        context);
             }
         });
     }
@@ -44,8 +51,8 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                mDialog = new AlertDialog.Builder(activity).setIcon(icon).setTitle(title).setMessage(message)
-                        .setPositiveButton(android.R.string.ok, null).show();
+                track(new AlertDialog.Builder(activity).setIcon(icon).setTitle(title).setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null).show(), activity);
             }
         });
     }
@@ -59,9 +66,41 @@
         });
     }
 
+    /**
+     * Closes the current dialog only if it was shown for owner, so that a screen finishing its
+     * own work does not close a dialog that another screen or task has shown since.
+     */
+    public static void dismissDialog(final Context owner) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialog != null && mOwner == owner) {
+                    dismissNow();
+                }
+            }
+        });
+    }
+
+    private static void track(final Dialog dialog, Context owner) {
+        mDialog = dialog;
+        mOwner = owner;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // closed by its button, by cancel or by dismissNow: let go of it and its activity,
+                // unless another dialog has taken its place meanwhile
+                if (mDialog == dialog) {
+                    mDialog = null;
+                    mOwner = null;
+                }
+            }
+        });
+    }
+
     private static void dismissNow() {
         Dialog dialog = mDialog;
         mDialog = null;
+        mOwner = null;
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
